When a caller hands ContractAggrDetBean a fresh VO so it can keep the one already filled, the next row read still changes the key inside the kept VO. The kept object then pairs one row's data with another row's key, and passing it to update can hit the wrong record. A read that fails part way through a row leaves a similar mixture. A VO filled by the bean should always describe exactly one row, key and data together, and a failed read should leave the current VO as it was. Existing callers should need no changes.

The bean holds two result objects: a VO that setContractAggrDetVO can replace, and a single ContractAggrDetPK made in the constructor that nothing replaces. Each call to retrieve writes columns 1 to 7 into that one key, writes columns 8 to 13 into whichever VO is current, and then attaches the key to the VO. As long as there is only ever one VO, this looks harmless, because the key and the data are overwritten together.

The trouble starts when the VO is swapped. The setter exists so that a caller can direct the next read into a different object, and the natural reason to do that is to hold on to the row already read. But the earlier VO still refers to the bean's only key object. When the next row arrives, the key setters change that object in place, and the earlier VO changes identity without anyone touching it.

Take a first row with contract number 1001, group sequence 1, LOB code A and an insured indicator of Y, and a second row with contract number 1001, group sequence 2, LOB code B and an indicator of N. The caller reads the first row, keeps the VO, passes in a new ContractAggrDetVO and reads the second row. Under the present lines the kept VO reports sequence 2 and LOB code B in its key while its indicator is still Y. With a key created per row, the kept VO reports sequence 1, A and Y, and the new VO reports sequence 2, B and N.

This matters because these objects are written back as well as displayed. UserContractAggDetUpdateService takes the VO from the bean and passes it to update, and the class comment says that insert, update and delete bind their values from the passed VO or key. A kept VO carrying the second row's key would therefore probably write the first row's data over the second row, and nothing in that sequence would raise an error.

The same method has a second way of producing a mixed object. It stores each column as soon as it is read, so an SQLException in the middle leaves everything before that point overwritten and everything after it stale. If the read of column 11 fails while the VO holds the first row, the key is already the second row's, the insured indicator is already N, and the expiration reason code still belongs to the first row. Since the attached key is the shared object, the VO shows the new key even though the final attach call is never reached.

Both faults break one rule: a VO should describe one row. I want retrieve to enforce that rule, because it is the only place here that turns a row into objects. It will create a new ContractAggrDetPK, read the seven key columns into it, read the six data columns into local variables, and only then touch the VO. If any column fails, the exception leaves the method before the first VO setter runs, and the VO keeps its earlier key and data.

The simplest alternative is to create a new key inside setContractAggrDetVO. That repairs the swap, but it leaves a key reference taken from the VO exposed to the next read, and it does nothing for a failure part way through. Copying the key when the VO is handed out is no better: the getter returns the bean's own VO today, and callers may depend on that identity. A new key per row fixes the cause without asking anything of the accessors.

I also considered creating a new VO for every row. It would isolate rows completely, but it would break the purpose of the setter, which is to choose the object that gets filled, and a caller that takes the VO before reading would stop seeing the row. So the current VO is still filled in place. Two rows read into the same VO still overwrite each other; keeping both still requires a swap, and the getter's comment should say so.

For ordinary callers the outcome is the same. PymmtPlanReimbTypeDescription runs findByCntrctLob and then fetches the VO with getContractAggrDetVO, and it will find the same thirteen values there. The one visible difference on a successful read concerns code that takes the ContractAggrDetPK out of the VO once and expects that reference to follow later rows. It will now keep the row it came from, which is the behaviour wanted, but it is worth checking that no caller relies on the old effect.

With the key created in retrieve, the key field has no job left, so both the field and its initialisation in the constructor go. Keeping them would invite someone to reuse the shared object again. The import of ContractAggrDetPK stays necessary. Several comments would become false: the class comment mentions the bean's own key, the setter says the key object stays the bean's own, and the constructor claims to create a key. They need to change along with the code.

The column order needs care. The reads stay positional through colNumber, so the six locals must be read in exactly the sequence in which the setters are called now: insured, self insured, expiry date, expiration reason, audit trail id, active flag. The types follow the ResultSet getters already in use, with java.sql.Date for the expiry date and int for the audit trail id. The cost is one small key object per row, which is negligible beside fetching the row.

A test can drive retrieve directly with a stubbed ResultSet. The first case reads one row, swaps in a new VO, reads a second row, and checks all seven key fields and six data fields on both objects. The second makes the stub throw at column 11 after a successful first row, and checks that the exception propagates and that the VO still holds the first row entirely. A third should read two rows into the same VO without a swap and confirm that it ends up with the second row's key and data.

@@ -3,8 +3,9 @@
  * JDBC connection given to the constructor. Each SQL operation prepares its statement on first use
  * through Super2Bean.createPreparedStatement, keeps it in a field guarded by a flag, and reuses it
  * until closeAllStatements closes it and clears the flag. Insert, update and delete bind values
- * from the passed VO or key. The primary-key lookup reads matches into the bean's own VO and key
- * through retrieve, while the other finders only run their query and store the result set in rs.
+ * from the passed VO or key. The primary-key lookup reads matches into the bean's own VO through
+ * retrieve, which attaches a new key object for each row, while the other finders only run their
+ * query and store the result set in rs.
  */
 package tpair2.cmpcls.grp21;
 
@@ -26,11 +27,6 @@
 	 * Shared result holder: retrieve writes into this VO, and setContractAggrDetVO can replace it.
 	 */
 	private		ContractAggrDetVO	contractAggrDetVO;
-	/**
-	 * Key object reused by every retrieve call and attached to the VO, so each read overwrites the
-	 * key fields of the previous one.
-	 */
-	private		ContractAggrDetPK	contractAggrDetPK;
 	/**
 	 * Connection handed in by the constructor; statements are prepared on it, but nothing here
 	 * closes it.
@@ -164,28 +160,38 @@
 
 
 	/**
-	 * Copies the current row into the shared key and VO by position: columns 1 to 7 go to the key,
-	 * 8 to 13 to the VO, and then the key is attached to the VO. The cursor must already be on a
-	 * row.
+	 * Copies the current row into the bean's VO by position: columns 1 to 7 go to a key object
+	 * created for this row, 8 to 13 to the VO, and then the key is attached to the VO. Keys of rows
+	 * read earlier are never written to again. If reading a column throws, the VO keeps the key and
+	 * data it had before the call. The cursor must already be on a row.
 	 */
 	@Override
 	public	void		retrieve(ResultSet rs) throws SQLException
 	{
 		int	colNumber = 1;
-		contractAggrDetPK.setContractNo(rs.getInt(colNumber++));
-		contractAggrDetPK.setContractEfctvDt(rs.getDate(colNumber++));
-		contractAggrDetPK.setContSystemSrcCd(rs.getString(colNumber++));
-		contractAggrDetPK.setAggregateTypeCd(rs.getString(colNumber++));
-		contractAggrDetPK.setAggregateGrpSqn(rs.getShort(colNumber++));
-		contractAggrDetPK.setTxnEntryTs		(rs.getTimestamp(colNumber++));
-		contractAggrDetPK.setLobCd			(rs.getString(colNumber++));
-		contractAggrDetVO.setInsuredIn		(rs.getString(colNumber++));
-		contractAggrDetVO.setSelfInsuredIn	(rs.getString(colNumber++));
-		contractAggrDetVO.setTxnXpiryDt		(rs.getDate(colNumber++));
-		contractAggrDetVO.setExpirationRsnCd(rs.getString(colNumber++));
-		contractAggrDetVO.setAuditTrailId	(rs.getInt(colNumber++));
-		contractAggrDetVO.setActiveSystemIn	(rs.getString(colNumber++));
-		contractAggrDetVO.setContractAggrDetPK(contractAggrDetPK);
+		ContractAggrDetPK	rowPK = new ContractAggrDetPK();
+		rowPK.setContractNo		(rs.getInt(colNumber++));
+		rowPK.setContractEfctvDt(rs.getDate(colNumber++));
+		rowPK.setContSystemSrcCd(rs.getString(colNumber++));
+		rowPK.setAggregateTypeCd(rs.getString(colNumber++));
+		rowPK.setAggregateGrpSqn(rs.getShort(colNumber++));
+		rowPK.setTxnEntryTs		(rs.getTimestamp(colNumber++));
+		rowPK.setLobCd			(rs.getString(colNumber++));
+		String			insuredIn		= rs.getString(colNumber++);
+		String			selfInsuredIn	= rs.getString(colNumber++);
+		java.sql.Date	txnXpiryDt		= rs.getDate(colNumber++);
+		String			expirationRsnCd	= rs.getString(colNumber++);
+		int				auditTrailId	= rs.getInt(colNumber++);
+		String			activeSystemIn	= rs.getString(colNumber++);
+
+		// All columns are read by now, so the VO never ends up with parts of two rows.
+		contractAggrDetVO.setInsuredIn		(insuredIn);
+		contractAggrDetVO.setSelfInsuredIn	(selfInsuredIn);
+		contractAggrDetVO.setTxnXpiryDt		(txnXpiryDt);
+		contractAggrDetVO.setExpirationRsnCd(expirationRsnCd);
+		contractAggrDetVO.setAuditTrailId	(auditTrailId);
+		contractAggrDetVO.setActiveSystemIn	(activeSystemIn);
+		contractAggrDetVO.setContractAggrDetPK(rowPK);
 	}
 
 	/**
@@ -257,7 +263,8 @@
 
 	/**
 	 * Returns the bean's own VO, not a copy, so later reads through retrieve change what the
-	 * caller holds.
+	 * caller holds. To keep a row across a further read, pass a new VO to setContractAggrDetVO
+	 * first.
 	 */
 	public	ContractAggrDetVO
 		getContractAggrDetVO() throws Exception
@@ -266,8 +273,9 @@
 	}
 
 	/**
-	 * Replacing the VO changes where retrieve writes the data fields. The key object stays the
-	 * bean's own and is attached to the new VO on the next retrieve.
+	 * Replacing the VO changes where retrieve writes the next row. The VO that was replaced keeps
+	 * both the data and the key of the row it was last filled with, because retrieve attaches a
+	 * new key object for every row.
 	 */
 	public	void
 		setContractAggrDetVO(ContractAggrDetVO par_VO)
@@ -277,13 +285,13 @@
 	}
 
 	/**
-	 * Creates the empty VO and key for retrieve to fill; no statement is prepared here.
+	 * Creates the empty VO for retrieve to fill; retrieve creates the key of each row itself. No
+	 * statement is prepared here.
 	 */
 	public			ContractAggrDetBean(Connection	theConn) throws SQLException
 	{
 		theConnection = theConn;
 		contractAggrDetVO = new ContractAggrDetVO();
-		contractAggrDetPK = new ContractAggrDetPK();
 	}
 
 	public void		create(ContractAggrDetVO par_contractAggrDetVO) throws SQLException
